When an interstitial cannot be shown, the rest of the app never finds out. If no ad is held, or the SDK refuses to display the one we have, the wrapper only writes to the log, so screens waiting on the ad cannot move on and analytics has no count of lost impressions.

Please report both cases: send an `ad_show_fail_c` event with the ad unit and an error code, and offer a shared hook, `onInterstitialShowFailed`, that receives the same two values. A missing ad needs its own code, -1. Loading, ad retention and existing events should stay as they are.

There are two ways for an interstitial to fail at display time, and both end in this class. In `showAd`, a null `interstitialAd` makes the elvis branch run, and that branch does nothing except log an error when `Log.ERROR` is loggable. In `onAdFailedToShowFullScreenContent`, the SDK passes an `AdError`, which is described in a log message, and then `consumed` is set to false. Neither path tells any other code that the user saw no ad.

That matters because a caller typically starts a show and continues when the ad is over. If nothing was displayed, there is no dismissal to react to, so a caller that waits for one probably stays where it is. The same silence affects measurement: a refused show can only be noticed as an impression that never arrives, with no cause attached to it.

I want one private function, `reportShowFailed`, that both paths call with an `Int` code. It builds a `Bundle` with `unit_id` and `errorCode`, sends `ad_show_fail_c` through `AnalyticsTracker.eventReporter`, and then invokes the hook. Keeping this in one function means the two paths cannot drift apart in what they send. I fill the bundle by hand instead of starting from `getParamsBundle`, because a show attempted with no ad may happen before any load has succeeded, and these two values are all that the report needs.

For the hook I follow the companion's existing `onInterstitialLoaded`: a nullable function in a `@JvmField var`, shared by all wrappers. Since one hook serves every wrapper, it has to receive the ad unit as well as the code, otherwise a listener could not tell which placement failed. The alternative is a new method on the `callback` object, but its type probably belongs to the base class and is shared with other ad formats, so extending it would reach well beyond interstitials. The present hook keeps its name and signature, so `InsFragment`, which assigns `onInterstitialLoaded`, is unaffected, and `AdFactory` still constructs the wrapper with the same two arguments.

The missing-ad case has no `AdError`, so it needs a code of its own. I use -1, named `SHOW_ERROR_NO_AD`, and public so that listeners can compare against it. The SDK's own show codes are probably all non-negative, but codes passed on from mediation adapters still have to be checked for a clash.

Take a wrapper for the unit "unit-a". If `showAd` runs while `interstitialAd` is null, today the only result is the error log. Afterwards there is also an `ad_show_fail_c` event with `unit_id` "unit-a" and `errorCode` -1, and the hook receives ("unit-a", -1). If the SDK instead refuses a held ad with code 3, today there is at most a log message and `consumed` becomes false. Afterwards the event carries `errorCode` 3 and the hook receives ("unit-a", 3).

Order and re-entrancy need some care. In the SDK path I report after `consumed = false`, so a listener sees the flag already reset. The held ad is still not cleared there, so `isAdLoaded` stays true as the comment says; whether to discard such an ad is a separate decision. In the missing-ad path the hook runs synchronously inside `showAd`, so a listener that immediately calls `showAd` again with still no ad would recurse. Listeners should continue their flow instead of retrying on the spot. As the hook is static, a screen that sets it should also clear it when it goes away.

Tests should pin down that `showAd` without an ad sends exactly one event and one hook call with -1, and that an `AdError` with code 3 arrives as 3 in both places. They should also cover an unset hook, which must be harmless, and a held ad whose `show` call returns normally, which must not trigger the missing-ad report. The comment in `showAd` claims that only an error is logged, so it has to change, and the overview at the top of the file should mention failed shows.

@@ -4,8 +4,10 @@
  * success the ad is stored, given contentCallback and paidEventListener, and reported to
  * analytics, the tracker and the callback, while on failure it is cleared and internal or network
  * errors are recorded with the scheduler. showAd displays the stored ad; contentCallback drops it
- * once shown, reports impressions, clicks and closes, and on dismissal starts the next load. The
- * loading flag and the stored ad are the state these paths share.
+ * once shown, reports impressions, clicks and closes, and on dismissal starts the next load. A
+ * show that the SDK refuses, or that is tried with no stored ad, is reported to analytics and to
+ * the onInterstitialShowFailed hook. The loading flag and the stored ad are the state these paths
+ * share.
  */
 package admob
 
@@ -76,8 +78,8 @@
     }
 
     override fun showAd(activity: Activity) {
-        // With no held ad, for example after it was already shown, nothing is shown and only an
-        // error is logged.
+        // With no held ad, for example after it was already shown, nothing is shown; an error is
+        // logged and the failure is reported with SHOW_ERROR_NO_AD.
         interstitialAd?.show(activity) ?: run {
             if (LogUtils.isLoggable(Log.ERROR)) {
                 Log.e(
@@ -85,7 +87,25 @@
                     "onInterstitialAdShow failed, context=$activity, mInterstitialAd=${this.interstitialAd}"
                 )
             }
-        }
+            reportShowFailed(SHOW_ERROR_NO_AD)
+        }
+    }
+
+    /**
+     * Sends ad_show_fail_c and then tells the shared hook. errorCode is the SDK's code, or
+     * SHOW_ERROR_NO_AD when there was no ad to show.
+     */
+    private fun reportShowFailed(errorCode: Int) {
+        val bundle = Bundle()
+        bundle.putString("unit_id", adUnitId3)
+        bundle.putInt("errorCode", errorCode)
+        if (context != null) {
+            if (LogUtils.isLoggable(Log.DEBUG)) {
+                Log.d("EventAgent", "event=ad_show_fail_c, bundle=$bundle")
+            }
+            AnalyticsTracker.eventReporter?.invoke("ad_show_fail_c", bundle)
+        }
+        onInterstitialShowFailed?.invoke(adUnitId3, errorCode)
     }
 
     val contentCallback = object : FullScreenContentCallback() {
@@ -117,6 +137,8 @@
             }
             // The held ad is not cleared here, so isAdLoaded stays true after a failed show.
             consumed = false
+            // Reported last, so the hook runs with the flag already reset.
+            reportShowFailed(adError.code)
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -254,5 +276,15 @@
         // One hook shared by all wrappers, invoked with true on every successful load.
         @JvmField
         var onInterstitialLoaded: ((isAdmob: Boolean) -> Unit)? = null
+
+        /**
+         * Error code reported when a show is attempted while no ad is held.
+         */
+        const val SHOW_ERROR_NO_AD = -1
+
+        // One hook shared by all wrappers, invoked on every show that displays nothing. It can run
+        // inside showAd, so it must not call showAd again directly.
+        @JvmField
+        var onInterstitialShowFailed: ((adUnitId: String, errorCode: Int) -> Unit)? = null
     }
 }
